The media store thumbnail loaders only serve a thumbnail when the requested size is within 512 by 384. Both thumbnail kinds hard-code this limit, and nobody using the factory can change it. Apps that want sharper images need a tighter limit, so that mid-sized requests fall through to a full decode. Apps that prefer speed may accept a looser one. Callers should be able to choose the maximum thumbnail width and height when they build the factory. Existing callers that pass only a context and kind must keep today's 512 by 384 behaviour.

Today buildLoadData for kind 1 returns null unless both width and height are concrete and the request is no bigger than the mini thumbnail size. Concrete means neither is Integer.MIN_VALUE, and the size limit is width at most 512 and height at most 384. Kind 2 repeats the same four comparisons word for word, then also requires the target frame option to be present and equal to -1. Kind 0 never looks at the size. The limit therefore lives as two literal numbers copied into two conditions, and nothing outside the class can touch it.

That is a real gap for a factory whose job is to decide when a cheap thumbnail is good enough. Whether a 500 by 380 request should get a thumbnail is a question of image quality. Some callers want to answer it differently. Lowering the bound sends those requests on to a full decode. Raising it accepts more upscaling in exchange for speed. Right now the only way to change the answer is to edit the class.

I want the bounds to be per-instance settings, fixed at construction like kind and context already are. I will add two public final int fields, maxThumbnailWidth and maxThumbnailHeight. I will also add a constructor that takes the context, the kind and both bounds. The existing two-argument constructor keeps its signature and delegates with 512 and 384. The three calls that build kinds 0, 1 and 2 from a context and a kind then compile unchanged and behave exactly as before. The context selection, application context for kinds 1 and 2 and the passed context otherwise, moves into the new constructor without change.

I considered two alternatives. A static setter would change behaviour for every instance in the process at once. A key in the KeyedOptions would mean the bounds could differ per request while handles still gives a yes-or-no answer that ignores size. Both fit the class worse than a constructor argument. The factory already fixes its role at construction, and the bounds describe that role.

The two duplicated conditions become one private helper, fitsThumbnailBounds(width, height). It returns true only when neither dimension is Integer.MIN_VALUE and the width and height are at or below the configured maximums. It uses <=, matching the current "> 512" rejection exactly, so the edge values behave the same. Kind 1 returns null when the helper says no. Kind 2 uses the helper as the first part of its condition and keeps the frame lookup and the -1 check after it. The assignment to frame inside the short-circuit stays where it was, so it is definitely assigned before frame.longValue() is read.

Edge cases first. A bound of zero or below would make every thumbnail request fail, which is almost certainly a mistake, so the new constructor throws IllegalArgumentException for non-positive values. I put that check before any field is assigned. Integer.MIN_VALUE still never fits, whatever bounds are chosen, because the helper checks it explicitly rather than relying on the size comparison. Kind 0 keeps ignoring the bounds. handles does not change, because the bounds only affect whether a load is built, not whether a URI belongs to a kind.

With the defaults, the results stay the same. Kind 1 with 512 by 384 builds the thumbnail load data, and 513 by 384 returns null, because 513 > 512 under both the old and the new condition. Kind 2 with 512 by 384 and targetFrame set to -1 loads, and with the option missing it returns null. Now take a factory built as kind 1 with bounds 256 and 192. A 300 by 200 request currently returns thumbnail load data. Under the new code it returns null, because 300 is more than 256, and the request goes on to whatever loader handles full decodes. A 256 by 192 request on that factory still loads.

The comments have to follow. The one above kind 1 talks about the "mini thumbnail bounds" in general and can now say the limits are the configured ones, 512 by 384 unless given. The comment above kind 2 quotes 512x384 and a width of 513 as examples. Those stay true only for the default bounds, so I will say that directly instead of leaving the numbers looking absolute. The constructor comment about which kinds keep the application context moves with that logic into the new constructor and stays accurate.

A test should check four things. The two-argument constructor gives maxThumbnailWidth 512 and maxThumbnailHeight 384, and it still rejects 513 by 384 for kinds 1 and 2. A factory with custom bounds accepts a request exactly at the bounds and rejects one just past either of them. Integer.MIN_VALUE in either dimension returns null for any bounds. Kind 2 still needs the -1 frame even when the size fits. A last case should confirm that passing zero for either bound throws.

@@ -14,9 +14,22 @@
 public final class UriLoaderFactory implements ModelLoaderSpec {
     public final byte kind;
     public final Context context;
+    public final int maxThumbnailWidth;
+    public final int maxThumbnailHeight;
 
     public UriLoaderFactory(Context context, byte kind) {
+        // Defaults match the media store mini thumbnail size
+        this(context, kind, 512, 384);
+    }
+
+    // The bounds only matter for kinds 1 and 2: requests larger than them get no thumbnail load.
+    public UriLoaderFactory(Context context, byte kind, int maxThumbnailWidth, int maxThumbnailHeight) {
+        if (maxThumbnailWidth <= 0 || maxThumbnailHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail bounds must be positive: " + maxThumbnailWidth + "x" + maxThumbnailHeight);
+        }
         this.kind = kind;
+        this.maxThumbnailWidth = maxThumbnailWidth;
+        this.maxThumbnailHeight = maxThumbnailHeight;
         // Kinds 1 and 2 keep the application context; all other kinds keep the context exactly as
         // passed.
         switch (kind) {
@@ -61,21 +74,27 @@
             case 0:
                 return new ModelLoadData(new UriKey(uri), new UriDataFetcher(this.context, uri, (byte) 0));
             case 1:
-                // Thumbnails are only served for sizes within the mini thumbnail bounds
-                if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE || width > 512 || height > 384) {
+                // Thumbnails are only served for sizes within the configured thumbnail bounds
+                // (512x384 unless given to the constructor)
+                if (!fitsThumbnailBounds(width, height)) {
                     return null;
                 }
                 Context context = this.context;
                 return new ModelLoadData(new UriKey(uri), ThumbnailFetchers.build(context, uri, new InsetsDelegate(context.getContentResolver(), (byte) 3)));
             default:
                 // On top of the size limits, the target frame option must be present and equal to
-                // -1, so 512x384 with frame -1 loads while a missing option, any other frame or a
-                // width of 513 returns null.
-                if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE || width > 512 || height > 384 || (frame = (Long) keyedOptions.get(VideoFrameOptions.targetFrame)) == null || frame.longValue() != -1) {
+                // -1, so with the default bounds 512x384 with frame -1 loads while a missing
+                // option, any other frame or a width of 513 returns null.
+                if (!fitsThumbnailBounds(width, height) || (frame = (Long) keyedOptions.get(VideoFrameOptions.targetFrame)) == null || frame.longValue() != -1) {
                     return null;
                 }
                 Context context2 = this.context;
                 return new ModelLoadData(new UriKey(uri), ThumbnailFetchers.build(context2, uri, new ObjectPool(context2.getContentResolver(), (byte) 1)));
         }
     }
+
+    // Sizes must be concrete (not Integer.MIN_VALUE) and no larger than the configured bounds.
+    private boolean fitsThumbnailBounds(int width, int height) {
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= this.maxThumbnailWidth && height <= this.maxThumbnailHeight;
+    }
 }
